MyDetailAccessRestrictionController decides whether a client sees an access-restriction screen, but it leaves no trace of how it decided. When no screen opens, when a restriction check comes back false, or when the progress indicator stays up during a sync, nothing shows which condition or step was responsible. We want diagnostic log output that explains the outcome of each restriction check and refresh, and shows the progress of the accept request, the sync, the dismissal and the loss of a session. Client ids and error contents must stay out of the logs, and screens, results and call order must not change.

The controller makes its decisions silently. refreshAccessRestriction sets isCheckPending to true and then evaluates a when with two conditions and no else. If neither condition holds, the method returns having opened nothing, and the flag stays true. On screen, that case looks the same as a refresh that was never called. The existing comment already warns about the restricted client who is not yet acknowledged, so the gap is known in the code but can't be observed at run time.

isRestrictionActive has the same problem in a smaller form. It joins three comparisons with && and falls back to false when there is no client, so a false result has four possible causes and the caller receives only the Boolean. The loan product list controller combines that Boolean with its own deep-link check, which makes an unexpected false harder still to trace back to its cause.

The sync is the third blind spot. syncPersonalBranchThen shows the progress indicator, launches a coroutine, loads the personal branch and then loads the KYC message categories, whose callback runs onSuccess. Nothing in this method hides the indicator, so that probably happens in the code that follows onSuccess, which still has to be checked. If either load never finishes, the user is left with an indicator and we can't tell which load stalled. A message before the branch load, one after it and one in the categories callback narrow that down, because the last message written marks the step that did not complete.

For the logger I choose java.util.logging.Logger. It belongs to the platform's standard library, needs no new dependency and no additional lateinit property, and works in plain unit tests. Another lateinit dependency would match the style of the class, but whatever code assembles the controller would then have to assign it, and forgetting to do so would turn a diagnostic aid into a crash. I call the field restrictionLogger rather than logger so that it can't be confused with a member inherited from AbstractSessionListener. I pass plain strings instead of suppliers, since the messages are short and cheap to build.

The levels follow how useful each message is in normal operation. The outcome of a refresh, the completion of a dismissal and the loss of a pending check go to info, because they are rare and answer the question of why a screen did or did not appear. Individual sync steps, the start and success of the accept request and the result of isRestrictionActive go to fine, since they matter only during an investigation. A failed accept request is a warning. With the usual default configuration, the info and warning messages appear and the fine ones have to be enabled.

isRestrictionActive has to change shape to name the condition that failed. I replace the && chain with a when that tests the negated conditions in the same order: no client, relationship other than "OWN", legal state other than "FOO", and a kycMessageId equal to NO_MESSAGE. If none of them matches, the failed condition is null and the method returns true. Because when stops at the first match, later properties are still not read once an earlier check fails, just as && behaves today. Logging all the conditions separately would give more detail, but it would read properties that the present code skips.

Take a client with relationship "OWN" and legal state "BAR". Today the second comparison is false, and the method returns false without a word. With the new code, the second branch of the when is skipped, the third matches, the log says that the legal state is not FOO, and the method still returns false. If the legal state is "FOO" and the KYC carries a real message, both versions return true, and the new one also records that the restriction is active.

In refreshAccessRestriction I read isAccessRestricted once into a local value, after isCheckPending is set, where the first read happens today. The present conditions can read it twice, and the additional logging branches would read it again. With a single value, the branch taken and the message written always describe the same state. The repository calls keep their short-circuit behaviour: isAcknowledged is asked only for a restricted client, and isPending only for an unrestricted one.

Two more branches then cover the silent outcomes. For a client in offboarding whose isAcknowledged returns false, the present method sets the flag and opens nothing. The new code does exactly the same, but logs that no screen opened because the restriction is not acknowledged. For an unrestricted client with nothing pending, the final else logs that there was nothing to do. A missing client also counts as unrestricted, so that message says "unrestricted or absent" instead of claiming that a client exists.

These branches make two comments false. The comment saying that the when has no else needs rewriting, and the KDoc on isCheckPending speaks of neither of the branches firing, which can no longer happen once an else exists. Both should describe the behaviour in terms of no screen being opened, since that remains true.

Privacy limits what the messages may contain. The sync logs only whether a client id is present, so I keep the id in a local value inside the coroutine, test it for null and pass that same value to loadClientIfAbsent. It is still read at the same point, after the launch. The error from a failed accept request goes to the error dialog as before, but its contents stay out of the log, because its text could include data from the server. A comment beside the logger states this rule for whoever adds the next message.

Tests should mainly show that behaviour is unchanged: each failing condition of isRestrictionActive returns false, and a refresh with no matching condition opens no screen and leaves isCheckPending true. A handler attached to the logger can then check that the unacknowledged case produces its own message and that no record contains the client id. It is also worth pinning that onUnauthorized logs only when a check was actually pending, while clearing the flag either way.

@@ -21,6 +21,7 @@
 import app.session3.SessionManager
 import client.Client
 import client.KycMessage
+import java.util.logging.Logger
 
 class MyDetailAccessRestrictionController(
     sessionController: SessionManager
@@ -49,7 +50,7 @@
     lateinit var errorDialogController: ErrorDialogPresenter
 
     /**
-     * refreshAccessRestriction sets this to true even when neither of its branches fires, and only
+     * refreshAccessRestriction sets this to true even when it opens no screen, and only
      * this class can change it.
      */
     var isCheckPending: Boolean = false
@@ -71,15 +72,18 @@
      * before onSuccess runs or the error dialog opens.
      */
     fun acceptRisks(onSuccess: () -> Unit) {
+        restrictionLogger.fine("Accept risks: sending request")
         indeterminateProgressIndicatorController.show()
         myDetailAcceptRisksProcessor.execute(
             Unit,
             LambdaSimpleResultCallback(
                 {
+                    restrictionLogger.fine("Accept risks: request succeeded")
                     indeterminateProgressIndicatorController.hide()
                     onSuccess()
                 },
                 {
+                    restrictionLogger.warning("Accept risks: request failed")
                     indeterminateProgressIndicatorController.hide()
                     errorDialogController.showOptionalError(it)
                 }
@@ -92,18 +96,29 @@
      * message categories load last, and its completion callback runs onSuccess.
      */
     fun syncPersonalBranchThen(onSuccess: () -> Unit) {
+        restrictionLogger.fine("Sync: started")
         indeterminateProgressIndicatorController.show()
         coroutineScopeProvider.launchOnScope {
+            val clientId = currentClient?.id
+            restrictionLogger.fine(
+                "Sync: loading personal branch, client id present: ${clientId != null}"
+            )
             // Passes a null id when there is no current client.
-            personalBranchController.loadClientIfAbsent(currentClient?.id)
-            kycMessageController.loadMessageCategories { onSuccess() }
+            personalBranchController.loadClientIfAbsent(clientId)
+            restrictionLogger.fine("Sync: loading KYC message categories")
+            kycMessageController.loadMessageCategories {
+                restrictionLogger.fine("Sync: KYC message categories loaded")
+                onSuccess()
+            }
         }
     }
 
     fun dismissProductRestriction() {
+        restrictionLogger.fine("Dismissal: started, check was pending: $isCheckPending")
         // Cleared before the asynchronous sync starts, so the flag is already false while loading.
         isCheckPending = false
         syncPersonalBranchThen {
+            restrictionLogger.info("Dismissal: sync finished, notifying product restriction screen")
             productAccessRestrictionScreenInvoker.onScreenShown()
         }
     }
@@ -112,31 +127,54 @@
      * True only when all three hold: the relationship is "OWN", the legal state is "FOO" and the
      * KYC has a message other than NO_MESSAGE. With no client the result is false.
      */
-    fun isRestrictionActive(): Boolean = currentClient?.let {
-        it.relationship.orNull() == "OWN"
-                && it.legalState.orNull() == "FOO"
-                && it.kyc.kycMessageId != KycMessage.NO_MESSAGE
-    } ?: false
+    fun isRestrictionActive(): Boolean {
+        val client = currentClient
+        // The first condition that fails, or null when the restriction is active.
+        val failedCondition = when {
+            client == null -> "no current client"
+            client.relationship.orNull() != "OWN" -> "relationship is not OWN"
+            client.legalState.orNull() != "FOO" -> "legal state is not FOO"
+            client.kyc.kycMessageId == KycMessage.NO_MESSAGE -> "KYC has no message"
+            else -> null
+        }
+        if (failedCondition == null) {
+            restrictionLogger.fine("Restriction check: active")
+        } else {
+            restrictionLogger.fine("Restriction check: not active, $failedCondition")
+        }
+        return failedCondition == null
+    }
 
     fun refreshAccessRestriction() {
         isCheckPending = true
-        // This when has no else branch. For example, a restricted client that is not yet
-        // acknowledged fails both conditions, so no screen opens and isCheckPending stays true.
+        // Read once, so that the branch taken and the logged outcome describe the same state.
+        val isRestricted = isAccessRestricted
+        // Only the first two branches open a screen. The last two just log why none opens, and
+        // isCheckPending stays true there as well.
         when {
             // Restricted and already acknowledged: the restriction screen opens at once, with no
             // progress indicator and no data sync.
-            isAccessRestricted && accessRestrictionRepository.isAcknowledged() -> {
+            isRestricted && accessRestrictionRepository.isAcknowledged() -> {
+                restrictionLogger.info("Refresh: opening restriction screen")
                 accessRestrictionScreenInvoker.navigate()
                 accessRestrictionRepository.markAcknowledged()
             }
             // Not restricted but pending: data is synced first, and only then is the info screen
             // opened and the repository cleared.
-            !isAccessRestricted && accessRestrictionRepository.isPending() -> {
+            !isRestricted && accessRestrictionRepository.isPending() -> {
+                restrictionLogger.info("Refresh: syncing before the info screen")
                 syncPersonalBranchThen {
+                    restrictionLogger.info("Refresh: opening info screen")
                     accessRestrictionInfoScreenInvoker.navigate()
                     accessRestrictionRepository.clear()
                 }
             }
+            isRestricted ->
+                restrictionLogger.info("Refresh: no screen opened, restriction not acknowledged")
+            else ->
+                restrictionLogger.info(
+                    "Refresh: no screen opened, client unrestricted or absent and nothing pending"
+                )
         }
     }
 
@@ -144,6 +182,17 @@
      * Losing the session drops any pending check.
      */
     override fun onUnauthorized() {
+        if (isCheckPending) {
+            restrictionLogger.info("Session unauthorized: dropping pending check")
+        }
         isCheckPending = false
     }
+
+    private companion object {
+        /**
+         * Messages name the step or the condition, never a client id or the contents of an error.
+         */
+        val restrictionLogger: Logger =
+            Logger.getLogger(MyDetailAccessRestrictionController::class.java.name)
+    }
 }
